When the feature toggle sends the menu request to the network source and that request fails with an `IOException`, `fetchMenu` always ends in a NETWORK `ApiException`. The cache source is never asked, so a timeout or a dropped connection can leave the user without a menu even if a cached one is available.

In that case `fetchMenu` should return the cached menu. If the cache has no menus to offer or fails too, callers should get the same NETWORK error as today, with the original cause. Network failures must still be logged and reported, and cancellation must still work. HTTP errors and requests made with the toggle off should behave as before.

`fetchMenu` picks one of two sources per call. If `networkState.isEnabled()` returns true it calls `networkSource.getMenuLayout()`, otherwise it calls `cacheSource.getMenuLayout()`. That choice is final. When the chosen call throws an `IOException`, the catch logs it, possibly sends a warning to `ErrorLogger`, and then throws an `ApiException` with `ErrorType.NETWORK`. Nothing on that path looks at the other source, although `MenuFetcher` already holds it.

This matters most when the toggle is on, because then a timeout or a failed host lookup costs the user the whole menu. A slightly old menu is probably far more useful on screen than an error. The dependency for this is already in place, so the need is only for a second step after an I/O failure of the network source.

The catch has to know which source was asked, and at present that information is lost inside the `if` expression. I record it in a local `usedNetwork`, which starts as false and is assigned from `networkState.isEnabled()` inside the `try`. Reading the toggle before the `try` would be shorter, but an `IOException` or `HttpException` thrown by the toggle itself would then skip the mapping it gets today. With the assignment inside, such an exception is still mapped, and `usedNetwork` stays false, so no fallback happens.

I limit the fallback to `IOException`. An `HttpException` means that the server answered, and `ApiCallHelper.toApiError` turns that answer into an error for the caller. Hiding it behind an old menu could hide something the backend wants to say, so that branch stays as it is. The same goes for a response that arrives but is not successful. With the toggle off, the cache source is the one that has just failed, and asking it again straight away has little point, so that case also ends in the NETWORK error as it does now.

A cached answer has to contain something before it may replace the error. `fetchCachedMenu` returns null when the response is unsuccessful, when `info` is absent, and when the list is empty. The empty list is the subtle case. On a normal request an empty list is a legitimate result and is returned unchanged, but after a network failure it more likely means that the cache was never filled. Returning it would give the caller a blank menu and no sign that anything went wrong.

The second request can fail in its own way, and that failure must not replace the first one. The caller should see the exception from the network source as the cause, because that is the real reason why there is no fresh menu. So `fetchCachedMenu` catches `Exception`, writes a line through `AppLogger.instance.log`, and returns null. The one exception to this is `CancellationException`. `getMenuLayout` is probably a suspending call, and swallowing cancellation there would turn a cancelled request into a NETWORK error. It is therefore caught first and rethrown, and the outer function does not intercept it again, because the fallback runs inside the catch block and not inside the `try`.

Reporting must stay independent of the fallback. If a cached menu suppressed the warning, a broken network source could go unnoticed for as long as the cache kept answering. I therefore report first and ask the cache afterwards. The reporting code now sits in the middle of the catch, with an empty `if` branch and a nested `try`, and adding the fallback beside it would make that block hard to follow. I move it to `reportNetworkFailure`, where an early return replaces the empty branch. The order, the `ErrorSource` values and the swallowing of errors from `ErrorLogger` are the same as before.

Take the toggle on, a network source that throws a `SocketTimeoutException`, and a cache source whose successful response holds three menus. Today the caller gets an `ApiException` with `ErrorType.NETWORK`, and the cache source is never called. With the new code the timeout is reported, `fetchCachedMenu` returns the list, the log receives "Menu served from cache after SocketTimeoutException", and the caller gets the three menus.

Now take the toggle on, an `UnknownHostException` from the network source, and a successful cached response without `info`. Today the result is a NETWORK `ApiException` caused by the `UnknownHostException`. With the new code `fetchCachedMenu` returns null, so the flow reaches the same `throw` and the caller gets the same error with the same cause. The only difference is one additional call to the cache source.

Callers do not need to change. `HomeViewModel` keeps a `MenuFetcher` in a field, and `ViewModelSwitchingProvider` gets one from its factory helper, and neither depends on how the sources are combined. The signature of `fetchMenu` stays the same. What a caller can notice is that a call which used to throw may now return a list, and that the list may be out of date. I record that in the log and do not add a marker to the result, since that would change the return type. The comment at the top has to describe the new step, because it now says only that an `IOException` becomes a NETWORK `ApiException`.

Tests should use two fake `MenuApi` sources and cover both examples above. They should also check that an empty cached list and a throwing cache source both lead to the NETWORK error with the network source's exception as its cause. Three more cases are worth pinning down: an `HttpException` never reaches the cache source, a failure with the toggle off calls the cache source exactly once, and a `CancellationException` from the fallback comes out of `fetchMenu` unchanged.

@@ -3,7 +3,9 @@
  * toggle is on, and the cache source otherwise. A successful response yields its menus, or null
  * when info is absent. An unsuccessful one is logged and thrown as an ApiException tagged with
  * MenuDto's class name. In the catch, HttpException goes through ApiCallHelper.toApiError,
- * IOException becomes a NETWORK ApiException, and anything else is rethrown.
+ * IOException becomes a NETWORK ApiException, and anything else is rethrown. Before an IOException
+ * from the network source is thrown, the cache source is asked, and a non-empty menu from it is
+ * returned instead. A failure of that second request is only logged.
  * isExpectedNetworkFailure decides whether an IOException is also sent to ErrorLogger as a
  * warning.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class MenuFetcher(
     private val cacheSource: MenuApi,
@@ -25,9 +28,12 @@
 ) {
     suspend fun fetchMenu(): List<MenuDto.Info.Menu>? {
         val helper = appContext
+        // Stays false until the toggle has been read, so a failing toggle never leads to the cache.
+        var usedNetwork = false
         try {
+            usedNetwork = networkState.isEnabled()
             val response =
-                if (networkState.isEnabled()) networkSource.getMenuLayout() else cacheSource.getMenuLayout()
+                if (usedNetwork) networkSource.getMenuLayout() else cacheSource.getMenuLayout()
             return if (response.isSuccessful) {
                 response.info?.menus as List<MenuDto.Info.Menu>?
             } else {
@@ -42,26 +48,54 @@
             if (exception is HttpException) {
                 throw ApiCallHelper.toApiError(exception)
             } else if (exception is IOException) {
-                AppLogger.instance.logError(e)
-                // The empty branch skips the warning for expected failures, so only unexpected
-                // IOExceptions reach ErrorLogger. Every IOException has already gone to logError
-                // just above.
-                if (isExpectedNetworkFailure(helper, e))
-                else {
-                    try {
-                        val key = ErrorSource("HTTPFail", "IOException", "888")
-                        val message = exception.message
-                        // Errors from logging are swallowed so the ApiException below is still
-                        // thrown.
-                        ErrorLogger.logWarning(key, message, exception)
-                    } catch (ignored: Throwable) {
+                // Reported before the fallback, so a cached menu never hides a network failure.
+                reportNetworkFailure(helper, exception)
+                if (usedNetwork) {
+                    val cachedMenus = fetchCachedMenu()
+                    if (cachedMenus != null) {
+                        AppLogger.instance.log("Menu served from cache after ${exception.javaClass.simpleName}")
+                        return cachedMenus
                     }
                 }
-                // Every IOException surfaces as a NETWORK ApiException that keeps the cause.
+                // Without a cached menu, the IOException surfaces as a NETWORK ApiException that
+                // keeps the cause.
                 throw ApiException(cause = e, errorType = ErrorType.NETWORK)
             } else {
                 throw exception
             }
+        }
+    }
+
+    // Asks the cache source for a menu after the network source has failed. Returns null when the
+    // cache has no menus to offer or fails itself, so the caller can throw the network failure.
+    private suspend fun fetchCachedMenu(): List<MenuDto.Info.Menu>? {
+        return try {
+            val response = cacheSource.getMenuLayout()
+            if (response.isSuccessful) {
+                val menus = response.info?.menus as List<MenuDto.Info.Menu>?
+                // An empty list here more likely means an unfilled cache than an empty menu.
+                menus?.takeIf { it.isNotEmpty() }
+            } else {
+                AppLogger.instance.log("Cached menu unavailable : ${response.displayStatus} ${response.displayMessage}")
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.instance.log("Cached menu unavailable : $e")
+            null
+        }
+    }
+
+    // Logs every IOException, and sends only the unexpected ones to ErrorLogger as warnings
+    private fun reportNetworkFailure(helper: ApiCallHelper, exception: IOException) {
+        AppLogger.instance.logError(exception)
+        if (isExpectedNetworkFailure(helper, exception)) return
+        try {
+            val key = ErrorSource("HTTPFail", "IOException", "888")
+            // Errors from logging are swallowed so they never replace the failure being reported.
+            ErrorLogger.logWarning(key, exception.message, exception)
+        } catch (ignored: Throwable) {
         }
     }
 
